BoxConstraintsImage always asks for an attachment at the full pixel size of its box. On a large, dense screen that can mean a very large picture, even where the caller would accept a softer one, such as a preview or a background. Callers have no way to say so. Let a caller optionally limit how many pixels the longer side of the requested size may have, keeping the proportions of the box. A limit that is not positive should be rejected. Without a limit, the requested URLs must stay exactly as they are now.

When both dimensions are bounded, the present code puts width and height straight into the query as w and h. Those numbers are the box size in physical pixels, because the maximum width and height are converted with the current density. The request therefore grows with both the layout and the density, and nothing in the constructor lets a caller hold it back. The display options it takes, such as alignment, contentScale and colorFilter, affect only how the picture is drawn, not how large a picture is requested.

I want an optional limit in pixels as a constructor parameter, maxHintPx, with null meaning no limit. It goes last and has a default, so existing constructions of the class keep compiling and keep their behaviour. Pixels are the right unit here, because the hints themselves are pixels and the purpose is to bound the size of the requested picture. A limit in dp would grow with density again, which is the very effect the caller wants to escape.

The limit applies to the longer side, and the shorter side shrinks by the same factor. Clamping each side on its own would be simpler, but it would change the proportions. A box of 1440 by 2880 with a limit of 1440 would then ask for a square of 1440 by 1440, and a server that crops to the requested size could cut away part of the picture. Scaling both sides keeps the request in the shape of the box, apart from rounding to whole pixels. It also never enlarges anything, because a box whose longer side is already within the limit keeps its own numbers.

With that 1440 by 2880 box, the present lines append ?w=1440&h=2880, and the new lines do the same when maxHintPx is null. With maxHintPx set to 1440, the factor is 0.5 and the query becomes ?w=720&h=1440. A box of 360 by 200 under the same limit still gives ?w=360&h=200, since 360 does not exceed 1440.

Rounding needs care for very thin boxes. A box of 2000 by 1 with a limit of 500 has a factor of 0.25, so its height would round to 0, and a request for zero pixels makes no sense. I therefore keep each scaled side at 1 or more. As a consequence, a side that is already 0 is sent as 1 when the limit takes effect, but without a limit it is still sent as 0. I compute the factor as a Double so that the longer side lands on the limit itself after rounding.

The check that both dimensions are bounded stays in front of all this. If either one equals Int.MAX_VALUE, the plain attachment URL is used, with or without a limit, because an unbounded side gives no proportions to scale. Sending only one hint in that case would be a different kind of request, and I would first have to check that the server accepts it. The comment above the image call should say that the limit does not help there, so that nobody expects it to cap a picture in a box of unbounded height.

A limit of zero or below is a programming mistake, so the constructor rejects it with require and a message containing the value. Otherwise the lower bound of 1 would quietly turn such a limit into a request for a picture of 1 by 1. The comment at the top of the file also has to mention the limit, since it currently says that the box size itself is added to the URL.

I put the arithmetic in a private function that takes the two pixel sizes and returns the query, so the composable body stays short. Tests should pin down the URL handed to KineticPulseImage for a box above the limit, one exactly at it, one below it and one with no limit set. They should also cover the thin box, a box with unbounded height and a limit, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a remote attachment that fills its BoxWithConstraints. When invoked with the box scope, it
  * converts the maximum width and height to pixels using the current density and adds them to the
- * URL. It then passes that URL, the stored load callbacks and the display options to
- * KineticPulseImage.
+ * URL as size hints, scaled down if a limit for the hints is set. It then passes that URL, the
+ * stored load callbacks and the display options to KineticPulseImage.
  */
 package snackbar
 
@@ -33,7 +33,16 @@
     private val alignment: Alignment,
     private val contentScale: ContentScale,
     private val colorFilter: ColorFilter?,
+    // Upper limit in pixels for the longer side of the requested size, or null for no limit.
+    // It only affects the size hints in the URL, not the size at which the image is drawn.
+    private val maxHintPx: Int? = null,
 ) {
+    init {
+        require(maxHintPx == null || maxHintPx > 0) {
+            "maxHintPx must be positive, but was $maxHintPx"
+        }
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val density = LocalDensity.current
@@ -51,11 +60,12 @@
 
         // Size hints are only appended when both dimensions are bounded
         val url = if (width != Int.MAX_VALUE && height != Int.MAX_VALUE) {
-            "${payLoad.url}?w=$width&h=$height"
+            "${payLoad.url}?${sizeQuery(width, height)}"
         } else payLoad.url
 
         // For example, a box 360 px wide and 200 px tall loads the attachment URL followed by
-        // ?w=360&h=200. If the height is unbounded, the plain URL is used.
+        // ?w=360&h=200, or by ?w=180&h=100 if maxHintPx is 180. If the height is unbounded, the
+        // plain URL is used and maxHintPx has no effect.
         KineticPulseImage(
             imageUrl = url,
             contentDescription = payLoad.description,
@@ -69,4 +79,21 @@
             colorFilter = colorFilter,
         )
     }
+
+    /**
+     * Returns the query parameters for a bounded box of [width] by [height] pixels. If the longer
+     * side exceeds [maxHintPx], both sides are scaled by the same factor to keep the proportions.
+     */
+    private fun sizeQuery(width: Int, height: Int): String {
+        val longerSide = maxOf(width, height)
+        if (maxHintPx == null || longerSide <= maxHintPx) {
+            return "w=$width&h=$height"
+        }
+
+        val scale = maxHintPx.toDouble() / longerSide
+        // A very thin box must not end up with a side of 0 px
+        val hintWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val hintHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return "w=$hintWidth&h=$hintHeight"
+    }
 }
